Legacy list settings (mobExclude, mobInclude, bossList, nsInclude, nsExclude) come over into the new config exactly as they were written, as long as each entry is text. A hand-edited legacy file can have entries with stray spaces around an id, empty strings, or the same id listed twice, and all of that lands in the new file unchanged and unremarked. The migration should tidy list entries instead: strip surrounding whitespace, leave out blank and repeated entries, keep the order of first appearance, and record each such change in the notes at the top of the new file.

Today, when a setting's default is a `List`, `carry` accepts a raw `List` and copies each element that is a `String` into a new list. An element that is not text is dropped with the note "dropped X from key, which holds only text". Anything that is text goes through untouched. So " minecraft:wither " keeps its spaces, an empty string stays as an empty entry, and an id listed twice appears twice. The migration cleans up every other kind of value: booleans and enums are parsed from trimmed text, and whole numbers are clamped. Lists are the one place where hand-edited text entries go into the new file without any checking.

This matters because these lists hold entity ids and namespaces. An id with padding will probably not match anything when detection compares it, and a blank entry will probably either fail the new config's own validation or never match. In both cases the user does not find out why a setting seems to have no effect. A repeated entry is harmless to behaviour, but it is clutter in a file the migration writes on the user's behalf.

I want to handle this inside the migration, in the same style as the rest of `carry`: fix what can be fixed and say so in `notes`. Another option is to drop any entry that has whitespace and note it, but that throws away an id the user clearly meant. Trimming keeps it. I am not lowercasing or validating the shape of ids. That would mean guessing at the rules the new config enforces, and this file only knows about the kinds of values, not their grammar.

The list handling is getting longer, so I am moving it out of `carry` into a small private helper that takes the key, the raw list and the notes. In `carry`, the list branch then just returns what the helper builds. The helper keeps the current note for non-text elements word for word. For text elements it trims them. An entry that is empty after trimming is dropped with the note "dropped a blank entry from key". An entry that was already seen is dropped with a note saying the list already holds it. A set of seen entries tracks this, and the first occurrence wins so the user's order is preserved. An entry whose trimmed form differs from the original is kept, with a note showing both forms. The repeat check runs on the trimmed text, so "minecraft:player" followed by " minecraft:player" counts as a repeat and is reported as one; it is not reported as a trim. This needs imports for `HashSet` and `Set`. The class Javadoc gains a sentence about list tidying. The `Plan` Javadoc for `notes` has to mention trimming, because a trim is a noted change that is neither a replacement, a clamp nor a drop.

Here is an example. Take a legacy mobExclude of ["minecraft:player", " minecraft:wither ", "", "minecraft:player"]. Today the plan holds those same four entries and no notes. With the change, the plan holds ["minecraft:player", "minecraft:wither"] and three notes, in this order: "trimmed ' minecraft:wither ' in mobExclude to 'minecraft:wither'", "dropped a blank entry from mobExclude", and "dropped 'minecraft:player' from mobExclude, which already holds it". `render` already replaces newlines in notes with spaces before writing them as comments, so an entry with a newline cannot break the header.

There is a side effect on `unchanged`. It compares each carried value with the fallback using `equals`. A legacy bossList that matches the default except for one repeated entry used to count as changed. Now it equals the default list and counts as unchanged. That is what the flag is meant to say: there is nothing to carry over. A list with no whitespace, blanks or repeats gives the same values and notes as before.

Nothing else changes. Booleans, enums and the bossCap clamp are untouched, the set and order of keys in `values` stays the same, and so does the text of the fallback note. Callers use only `diagnose` and `render`, whose signatures do not change. The existing test exercises persistMode and bossCap, so it is unaffected.

A test should cover the example above: the resulting list, the exact note texts and their order. It should also check that a padded repeat of an earlier entry is reported as a repeat, not as a trim. It should check that a non-text element still gets the old "holds only text" note. Finally, it should check that a default list with one duplicate makes `unchanged` true.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Re-expresses the settings of the legacy {@code calrilia-common.toml} in the layout of
@@ -19,8 +21,9 @@
  * <p>The new file has the sections and keys of {@code Config.Holder}: {@code detection},
  * {@code persistence}, {@code boss} and {@code editor}. A legacy value is carried over
  * under the key of the same name; one of the wrong kind or out of range is replaced by the
- * default or clamped, and a key the new file does not have is dropped. Each such change
- * is noted in {@link Plan#notes()}.
+ * default or clamped, and a key the new file does not have is dropped. The entries of a
+ * list are trimmed, and blank or repeated entries are left out. Each such change is noted
+ * in {@link Plan#notes()}.
  */
 public final class ConfigMigration {
 
@@ -70,7 +73,7 @@
      * What the new file will hold, and what had to change on the way.
      *
      * @param values    every key of the new file, in {@link #SETTINGS} order, with the value it gets
-     * @param notes     one line per value replaced, clamped or dropped; empty when all came over
+     * @param notes     one line per value replaced, clamped, trimmed or dropped; empty when all came over
      *                  as they were
      * @param unchanged true when the new file would hold only defaults, so there is nothing to
      *                  carry over
@@ -152,19 +155,39 @@
             }
         } else if (fallback instanceof List<?>) {
             if (raw instanceof List<?> list) {
-                List<String> out = new ArrayList<>(list.size());
-                for (Object element : list) {
-                    if (element instanceof String s) {
-                        out.add(s);
-                    } else {
-                        notes.add("dropped " + element + " from " + key + ", which holds only text");
-                    }
-                }
-                return out;
+                return entries(key, list, notes);
             }
         }
         notes.add(key + " = " + raw + " is not a valid value; the default " + shown(fallback) + " is used");
         return fallback;
+    }
+
+    /**
+     * The text entries of a legacy list, trimmed, in the order they first appear. An entry that
+     * is not text, is blank, or repeats an earlier one is dropped with a note; an entry that had
+     * to be trimmed is noted too.
+     */
+    private static List<String> entries(String key, List<?> list, List<String> notes) {
+        List<String> out = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
+        for (Object element : list) {
+            if (!(element instanceof String s)) {
+                notes.add("dropped " + element + " from " + key + ", which holds only text");
+                continue;
+            }
+            String entry = s.trim();
+            if (entry.isEmpty()) {
+                notes.add("dropped a blank entry from " + key);
+            } else if (!seen.add(entry)) {
+                notes.add("dropped '" + entry + "' from " + key + ", which already holds it");
+            } else {
+                if (!entry.equals(s)) {
+                    notes.add("trimmed '" + s + "' in " + key + " to '" + entry + "'");
+                }
+                out.add(entry);
+            }
+        }
+        return out;
     }
 
     /** A whole number from a number or its text, or null. */
